The network-strength icon gives no warning when the connection is lost. A level of 0 only swaps in the strength-0 image, which sits as still as any other level, so a player can easily miss that the table has gone offline. The icon should blink while the level is 0 and return to a steady, fully opaque image as soon as any other level is reported. The blink should run on real elapsed time, so it looks the same at any frame rate. Each frame should also ask the network check only once.

Right now, act compares the stored strength with ui.checkNetWork(). If they differ, it calls ui.checkNetWork() a second time, stores that value and passes it to setStrength, which picks one of four drawables. After that, act increments time by one. The float time therefore counts act calls, not seconds, and nothing reads it. The icon only changes when the level changes, so a level of 0 looks like a plain static picture. The strength-0 drawable is probably the "no signal" state. The game shows that an outage has happened but does nothing to draw attention to it.

There is a smaller fault in the same place. The check runs twice on any frame where the level differs from the stored one. If the value changes between the two calls, the stored level can differ from the one that triggered the update. Reading it once into a local value fixes this. One read is also cheaper, since checkNetWork may do real work on each call.

I want the icon to blink while strength is 0. I do this by toggling the image's alpha between full and a dimmed value at a fixed interval. I considered swapping drawables to blink, but setStrength is the single place that maps levels to drawables, and borrowing it for the blink would mix two jobs. Fading alpha through wifi.getColor().a keeps the drawable choice untouched. It also leaves any tint alone, which wifi.setColor would overwrite. I also ruled out a libGDX action sequence on the image. Actions would have to be found and cancelled whenever the level changes, while a small amount of state handled in act is easy to reset.

The existing time field becomes the blink clock. It now gathers delta seconds while the level is 0, so the blink rate no longer depends on frame rate. A boolean dimmed records the current phase. Two constants set a half-second interval and a dimmed alpha of 0.3. The interval is consumed with a loop rather than a single if, so a long frame such as one after a pause still flips the phase the right number of times. The field keeps its name and package visibility. Nothing else probably reads it, since it counted frames and nothing ever used the count.

Resetting is the edge case that matters. Whenever the read level differs from the stored one, act stores it, calls setStrength, and then stops the blink: time goes to 0, dimmed goes to false, and alpha goes back to 1. This happens for every change, including a change to 0, so each outage starts its blink from a fully visible icon. It also covers levels outside 0–3. setStrength still ignores those and leaves the current drawable in place, as its comment says. The stored level is then non-zero, so act stops blinking and never leaves the icon stuck in a dimmed state.

At construction the stored level is 0 and the strength-0 drawable is showing. If the first check also returns 0, nothing counts as a change and the blink starts at once with time at 0 and alpha at 1. That is correct, because the player is offline. The code that builds this actor passes ui and mainGame exactly as before, so that caller needs no change. The header comment gets a sentence about the blink. The two inline comments in act, about the second call and about counting act calls, become false and are dropped.

Take a run at 60 frames per second where checkNetWork keeps returning 0. Today the icon stays fully opaque forever and time climbs 1, 2, 3 and so on. With the new logic, time adds about 0.0167 per frame. Around the thirtieth frame it reaches 0.5, the phase flips to dimmed and the alpha becomes 0.3. Half a second later the alpha is back to 1. Now suppose the check then returns 2. Today this swaps to the strength-2 drawable, and if the icon had somehow been faded it would stay faded. The new code swaps to the strength-2 drawable, resets alpha to 1 and time to 0, and stops blinking.

A test should stub checkNetWork and drive act with fixed deltas. It should assert that alpha stays at 1 for any non-zero level, and that it alternates between 0.3 and 1 every 0.5 seconds at level 0. It should check that a switch away from 0 in the middle of the dimmed phase restores full alpha straight away. It should check that one act call with a delta of 1.0 flips the phase twice and so ends fully visible. It should also confirm that checkNetWork is called exactly once per act.

@@ -2,6 +2,8 @@
  * Shows a network-strength icon that follows ui.checkNetWork(). Each frame, act polls it and swaps
  * the image to the matching one of four drawables, but only when the result differs from the last
  * stored level. The stored level starts at 0, which matches the initial strength-0 drawable.
+ * While the level is 0 the icon blinks by fading its alpha, and it returns to full opacity as
+ * soon as any other level is reported.
  */
 package com.telririo.svip.actor;
 
@@ -13,8 +15,12 @@
 import com.telririo.svip.controller.UI;
 
 public class StrengthNetwork extends Group {
+    static final float BLINK_INTERVAL = 0.5f;
+    static final float BLINK_DIM_ALPHA = 0.3f;
     int strength;
+    // Seconds accumulated while the level is 0, used to drive the blink.
     float time = 0;
+    boolean dimmed;
     MainGame mainGame;
     UI ui;
     TextureRegionDrawable strength0Drawable, strength1Drawable, strength2Drawable, strength3Drawable;
@@ -54,16 +60,33 @@
         }
     }
 
+    private void updateBlink(float delta) {
+        time += delta;
+        while (time >= BLINK_INTERVAL) {
+            time -= BLINK_INTERVAL;
+            dimmed = !dimmed;
+        }
+        wifi.getColor().a = dimmed ? BLINK_DIM_ALPHA : 1f;
+    }
+
+    private void stopBlink() {
+        time = 0;
+        dimmed = false;
+        wifi.getColor().a = 1f;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        // checkNetWork is called a second time to store the level, so if the value changes between
-        // the two calls, the second result is the one shown.
-        if (strength != ui.checkNetWork()) {
-            strength = ui.checkNetWork();
+        int current = ui.checkNetWork();
+        if (strength != current) {
+            strength = current;
             setStrength(strength);
+            // Every change restarts from a fully visible icon; a new 0 level blinks from there.
+            stopBlink();
         }
-        // Counts act calls, one per frame, rather than elapsed seconds.
-        time++;
+        if (strength == 0) {
+            updateBlink(delta);
+        }
     }
 }
